The three plain on/off switches in the settings screen (auto return to the main keyboard, short function names, cursor blink) each repeat the same steps: write a boolean preference, then show a confirmation toast picked by the new state. Only the key and the two messages differ. The flag handling should live in one place. Behaviour must not change.

Today `onCheckedChanged` branches on `switchId`. Cases 0, 1 and 2 are copies of one another. Each fetches `activity.prefs` into a local (`sharedPreferences`, `sharedPreferences2`, `sharedPreferences3`), calls `edit().putBoolean(key, isChecked).apply()`, and then calls `activity.showToast` with a ternary on `isChecked`. The only real information in each case is the key string and the pair of message ids. That information is buried in boilerplate, and the numbered locals exist only because each case repeats the declaration. Adding a fourth flag switch would mean copying the block again, and it is easy to pair a key with the wrong message order.

I plan to pull the shared steps into a small private static helper inside this listener. It takes the activity, the key, `isChecked`, the message for the checked state and the message for the unchecked state. Each flag case then shrinks to a single call naming its key and its two messages. I prefer this to a lookup table of keys and message ids indexed by `switchId`. A table would separate each key from the comments explaining its message pairing: case 1 notes that unchecked means long function names, and case 2 notes that its key stores the disabled state. Those comments belong next to the specific call, and keeping the `case` labels keeps the switch readable. Cases 3 and the default do different work (theme restart, hint reset) and stay as they are.

The helper must keep the exact ordering and the exact preference object. It writes through `activity.prefs`, not through `AppUtils.getPrefs`, the way the flag cases do now. It applies before it shows the toast. The ternary stays `isChecked ? checkedMessage : uncheckedMessage`, so case 2 passes `cursor_blink_disabled` as the checked message and `cursor_blink_enabled` as the unchecked one, matching today's inverted pairing. Nothing outside the class changes. The constructor and the public fields stay, and the settings activity still creates listeners with ids 0 through 4. Id 4 still reaches the default branch.

Two examples. With `switchId` 1 and `isChecked` false, the current code stores `use_short_functions` as false and shows `R.string.long_functions_enabled`. The new code calls the helper with that key and the pair `short_functions_enabled` / `long_functions_enabled`, which stores false and picks the second message, the same outcome. With `switchId` 2 and `isChecked` true, the current code stores `disable_cursor_blink` as true and shows `cursor_blink_disabled`. The new call passes `cursor_blink_disabled` first, so true still selects it.

A test should drive each of ids 0, 1 and 2 with both checked states. It should assert the stored boolean under the right key and the toast id that is shown, with special attention to the inverted pairings of cases 1 and 2. It should also confirm that ids 3 and 4 behave as before.

@@ -31,22 +31,19 @@
         // ignored.
         switch (switchId) {
             case 0:
-                SharedPreferences sharedPreferences = activity.prefs;
-                sharedPreferences.edit().putBoolean("auto_return_main_keyboard", isChecked).apply();
-                activity.showToast(isChecked ? R.string.auto_return_enabled : R.string.auto_return_disabled);
+                saveFlag(activity, "auto_return_main_keyboard", isChecked,
+                        R.string.auto_return_enabled, R.string.auto_return_disabled);
                 return;
             case 1:
-                SharedPreferences sharedPreferences2 = activity.prefs;
-                sharedPreferences2.edit().putBoolean("use_short_functions", isChecked).apply();
                 // Unchecked means long function names, so its message is the long-functions one.
-                activity.showToast(isChecked ? R.string.short_functions_enabled : R.string.long_functions_enabled);
+                saveFlag(activity, "use_short_functions", isChecked,
+                        R.string.short_functions_enabled, R.string.long_functions_enabled);
                 return;
             case 2:
-                SharedPreferences sharedPreferences3 = activity.prefs;
-                sharedPreferences3.edit().putBoolean("disable_cursor_blink", isChecked).apply();
                 // The key stores the disabled state, so checked pairs with the blink-disabled
                 // message.
-                activity.showToast(isChecked ? R.string.cursor_blink_disabled : R.string.cursor_blink_enabled);
+                saveFlag(activity, "disable_cursor_blink", isChecked,
+                        R.string.cursor_blink_disabled, R.string.cursor_blink_enabled);
                 return;
             case 3:
                 // A value that already matches the current theme writes nothing and triggers no
@@ -81,4 +78,12 @@
                 return;
         }
     }
+
+    // Stores one boolean flag under key, then confirms it with the message for the new state.
+    private static void saveFlag(SettingsActivity activity, String key, boolean isChecked,
+            int checkedMessage, int uncheckedMessage) {
+        SharedPreferences sharedPreferences = activity.prefs;
+        sharedPreferences.edit().putBoolean(key, isChecked).apply();
+        activity.showToast(isChecked ? checkedMessage : uncheckedMessage);
+    }
 }
